When the system recreates the photo picker, through a configuration change or after reclaiming the app, it loses its place. The undo copy is taken again from whatever is ticked at that moment, so cancel no longer returns to the selection the user came in with. If the process was killed, the picks are gone altogether. The chosen album and an open album list are also forgotten. A recreated picker should come back with the same picks, album and list state, and cancel or back should still restore the selection from first entry.

The weakness sits at the end of onPreOnCreate. The method receives savedInstanceState but never looks at it, and it fills originalSelected from SelectedPhotos.selected every time it runs. On a first launch that is right, because the shared list still holds what the user came in with. On a recreation the same lines run again, and by then the shared list holds whatever has been ticked since, so the copy that exists to undo changes already contains those changes.

Take a user who enters with photos A and B and ticks C, after which the screen is recreated while the process lives. Under the present lines originalSelected becomes A, B, C, so cancel puts back A, B, C and undoes nothing. What I want is that originalSelected is A, B again after the recreation, so cancel drops C as it would have done before.

The second case is harsher. SelectedPhotos.selected is a static list, so when the system kills the process it goes too. The user returns to a picker with nothing chosen, and the undo copy made from that empty list is empty as well. With A, B, C ticked before the kill, the present lines give an empty selection and an empty undo copy. The new ones should give A, B, C and A, B respectively.

The visible state suffers in the same way. Picking an album only sets the title text and hands that album's images to the grid adapter, and the drop-down is tracked by albumListVisible and view visibility. None of that is written anywhere, and the platform does not keep visibility or ordinary label text by itself. So I save four things: the current selection, the undo copy, the album title and whether the list is open.

For the photos I store paths instead of whole ImageItem objects. The existing copy loop shows an item can carry a bitmap, and bitmaps do not belong in a saved state bundle, which has to stay small. Whether ImageItem can be serialised at all I would have to check, and paths make the question moot. The image path identifies the photo, and I keep the thumbnail path beside it for photos that the library no longer lists.

When reading back, I look each image path up in imageItems, the freshly loaded full list, and use that very object if it is there. That matters because the grid adapter is given the shared selection to mark chosen photos, and a tap looks an item up by contains. I do not know whether ImageItem compares by value, but using the grid's own object works either way. It also brings the image id along without my storing it. A path with no match, such as a picture the media index has not picked up, becomes a new item with just its two paths, so a pick is never silently dropped.

This lookup dictates where the selection is restored. It needs imageItems, so it cannot run before getAllImages. It should also run before the grid adapter and the bottom strip are built, so both start from the right contents without an extra refresh. Passing the saved state into initViews and restoring directly after the image list is loaded satisfies both. The updateFinishButton call that already follows initListeners then sees the restored list.

I do not want the saved picks to overwrite the shared list on every recreation. While the process lives, that list is the truth, and another screen may have changed it after the state was saved, perhaps even emptied it on purpose. An empty list alone therefore does not prove a restart. I compare a random value generated once per process with the one in the saved state, and put the picks back only when they differ and the list is still empty. The process id would nearly do, but ids get reused.

The undo copy has no such conflict, because only this screen owns it. Whenever there is saved state, it comes from there, process restart or not. I keep the present copy loop and change only its source, so originalSelected still consists of separate ImageItem objects, as its comment says. On a first launch the source is still SelectedPhotos.selected, so the normal start behaves as today. The forum release and reply screens open this activity by its class and need no new extras.

For the album I save the title, not an index. The list can gain or lose folders while the app is away, so an index could land on a different album, and the title click handler already finds the current album by name. If the name no longer matches, for instance because the folder was deleted, the screen stays on the full photo list it starts with. The same happens when the title has never been set from an album and holds other text.

Restoring has to do exactly what taps do: show an album and open the drop-down. That code now lives inside anonymous listeners, and the closing lines exist three times. I would sooner move it into showAlbum, openAlbumList and closeAlbumList, and let both the listeners and the restore path call them, than write a further copy. The behaviour of the taps stays as it is, including the highlight refresh only when the matched index moves, and the fallback to the first entry when no name matches.

One existing oddity carries through. An album without images changes the title but leaves the grid alone. After a recreation the grid behind such a title shows all photos, since there is no earlier album left to keep. I do not touch that here. The grid's scroll offset I leave to the platform, which probably restores it for a view with an id, and now it applies to the right album.

There is also a corner around app updates. The system can hand back a bundle saved by an earlier build, which has none of these keys. Reading the lists from it would fail on null, so onPreOnCreate treats a bundle without the process value as no saved state, and the activity then starts as it does today. I should also confirm that the base class passes the real onCreate bundle to onPreOnCreate; the parameter name says it probably does.

A test should enter with A and B, tick C, recreate the activity and check that the selection is A, B, C and that cancel leaves A, B. A second should save state, clear the shared list and replace the stored process value to imitate a restart, then expect A, B, C in the same order. A third should clear the list within the same process and expect it to remain empty. For the album, it should pick a folder, open the list, recreate, and check title, grid contents and visibility, plus the fallback when that folder has vanished.

@@ -6,7 +6,8 @@
  * wires them. That order matters because the listeners use adapters that initViews creates. Each
  * tap on the grid or the strip edits SelectedPhotos.selected, then redraws the strip, the counter
  * and the ok button. A copy of the selection taken at start is put back when the user cancels or
- * presses back.
+ * presses back. The selection, that copy, the album on show and the state of the drop-down are also
+ * written to the saved instance state, so a recreated activity carries on where it was.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
@@ -50,12 +51,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 相册
  */
 @SuppressLint("NewApi")
 public class InvitationAlbumActivity extends BaseActivity {
+    // 保存/恢复界面状态用的key
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_LIST_VISIBLE = "state_album_list_visible";
+    // Appended to the two selection keys above, one list of paths each.
+    private static final String SUFFIX_IMAGE_PATHS = "_image_paths";
+    private static final String SUFFIX_THUMBNAIL_PATHS = "_thumbnail_paths";
+    /**
+     * Differs in every process, so a saved state can tell whether the static selection was lost
+     * with the process that wrote it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Static bitmap decoded from the no-pictures drawable in onPreOnCreate; being static, it
      * outlives this activity instance.
@@ -121,7 +138,8 @@
     private GridView selectGrid;
     /**
      * Snapshot of the selection at start, held as new ImageItem objects, used to undo changes on
-     * cancel or back.
+     * cancel or back. A recreated activity takes it from the saved state, not from the selection
+     * of that moment.
      */
     private List<ImageItem> originalSelected = new ArrayList<ImageItem>();
 
@@ -157,7 +175,7 @@
      * Loads the album list and the full image list through AlbumHelper, then binds the photo grid
      * to those images and to SelectedPhotos.selected so the adapter can mark chosen items.
      */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         albumHelper = AlbumHelper.getInstance();
         albumHelper.init(this);
         AlbumActivity.albumList = albumHelper.getAlbumList(true);
@@ -166,6 +184,10 @@
         // The previous list object is replaced, not refilled, so the clear above only empties the
         // old object.
         imageItems = albumHelper.getAllImages();
+        // Needs imageItems, and has to come before the grid and the strip are built from the
+        // selection.
+        if (savedState != null)
+            restoreSelection(savedState);
         backButton = (TextView) this.findViewById(R.id.back);
         cancelButton = (ImageView) this.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener());
@@ -253,6 +275,121 @@
         } else {
             selectedPhotoAdapter.refreshSelected(SelectedPhotos.selected);
         }
+    }
+
+    /**
+     * Writes the paths of the items under the given key; bitmaps are left out to keep the state
+     * small.
+     */
+    private void saveItems(Bundle outState, String key, List<ImageItem> items) {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> thumbnailPaths = new ArrayList<String>();
+        for (ImageItem item : items) {
+            imagePaths.add(item.getImagePath());
+            thumbnailPaths.add(item.getThumbnailPath());
+        }
+        outState.putStringArrayList(key + SUFFIX_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(key + SUFFIX_THUMBNAIL_PATHS, thumbnailPaths);
+    }
+
+    /**
+     * Reads back what saveItems wrote, in the same order. A photo that is in imageItems is returned
+     * as that very object, any other one as a new item holding only its paths.
+     */
+    private List<ImageItem> restoreItems(Bundle savedState, String key) {
+        List<String> imagePaths = savedState.getStringArrayList(key + SUFFIX_IMAGE_PATHS);
+        List<String> thumbnailPaths = savedState.getStringArrayList(key + SUFFIX_THUMBNAIL_PATHS);
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            ImageItem found = null;
+            for (ImageItem item : imageItems) {
+                if (imagePath != null && imagePath.equals(item.getImagePath())) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = new ImageItem();
+                found.setImagePath(imagePath);
+                found.setThumbnailPath(thumbnailPaths.get(i));
+            }
+            items.add(found);
+        }
+        return items;
+    }
+
+    /**
+     * Refills the shared selection only if it was lost with its process; within the same process
+     * the static list is still current and is left alone.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN)))
+            return;
+        if (SelectedPhotos.selected.size() == 0)
+            SelectedPhotos.selected.addAll(restoreItems(savedState, STATE_SELECTED));
+    }
+
+    /**
+     * Shows the saved album again, if it still exists, and reopens the drop-down if it was open.
+     */
+    private void restoreAlbum(Bundle savedState) {
+        int index = findAlbumIndex(savedState.getString(STATE_ALBUM_NAME));
+        if (index >= 0)
+            showAlbum(albumInfos.get(index));
+        if (savedState.getBoolean(STATE_ALBUM_LIST_VISIBLE))
+            openAlbumList();
+    }
+
+    /**
+     * Returns the position of the first album with this name in albumInfos, or -1.
+     */
+    private int findAlbumIndex(String name) {
+        for (int i = 0; i < albumInfos.size(); i++) {
+            if (name.equals(albumInfos.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showAlbum(AlbumInfo albumInfo) {
+        albumTitleView.setText(albumInfo.name);
+        // An album with no images leaves the grid as it is while the title still changes.
+        if (StringUtil.isNotEmpty(albumInfo.images))
+            gridAdapter.setImages(albumInfo.images);
+    }
+
+    private void openAlbumList() {
+        albumListVisible = true;
+        albumListView.setVisibility(View.VISIBLE);
+        albumListLayout.setVisibility(View.VISIBLE);
+        arrowImage.setBackground(getResources().getDrawable(R.drawable.xitie_jiantou02));
+        String title = albumTitleView.getText().toString();
+        if (albumAdapter == null) {
+            albumAdapter = new AlbumAdapter(InvitationAlbumActivity.this, albumInfos);
+            albumListView.setAdapter(albumAdapter);
+        } else if (StringUtil.isNotEmpty(title)) {
+            int i = findAlbumIndex(title);
+            if (i >= 0) {
+                albumAdapter.selectAlbum(i);
+            } else {
+                // 未找到对应相册时按第一个处理
+                i = 0;
+            }
+            // The adapter is refreshed only when the matched index moved, e.g. from 0 to 2, not
+            // when the same album is shown again.
+            if (lastAlbumIndex != i) {
+                lastAlbumIndex = i;
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void closeAlbumList() {
+        albumListVisible = false;
+        albumListView.setVisibility(View.GONE);
+        albumListLayout.setVisibility(View.GONE);
+        arrowImage.setBackground(getResources().getDrawable(R.drawable.xitie_jiantou));
     }
 
     private void initListeners() {
@@ -309,38 +446,9 @@
                 // Opening shows both the list and its surrounding layout and swaps the arrow icon;
                 // closing reverses all three.
                 if (!albumListVisible) {
-                    albumListVisible = true;
-                    albumListView.setVisibility(View.VISIBLE);
-                    albumListLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setBackground(getResources().getDrawable(R.drawable.xitie_jiantou02));
-                    if (albumAdapter == null) {
-                        albumAdapter = new AlbumAdapter(InvitationAlbumActivity.this, albumInfos);
-                        albumListView.setAdapter(albumAdapter);
-                    } else if (StringUtil.isNotEmpty(albumTitleView.getText().toString())) {
-                        int i = 0;
-                        for (i = 0; i < albumInfos.size(); i++) {
-                            AlbumInfo albumInfo = albumInfos.get(i);
-                            if (albumTitleView.getText().equals(albumInfo.name)) {
-                                albumAdapter.selectAlbum(i);
-                                break;
-                            }
-                        }
-                        // 未找到对应相册时按第一个处理
-                        if (i >= albumInfos.size()) {
-                            i = 0;
-                        }
-                        // The adapter is refreshed only when the matched index moved, e.g. from 0
-                        // to 2, not when the same album is shown again.
-                        if (lastAlbumIndex != i) {
-                            lastAlbumIndex = i;
-                            albumAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    openAlbumList();
                 } else {
-                    albumListVisible = false;
-                    albumListView.setVisibility(View.GONE);
-                    albumListLayout.setVisibility(View.GONE);
-                    arrowImage.setBackground(getResources().getDrawable(R.drawable.xitie_jiantou));
+                    closeAlbumList();
                 }
             }
         });
@@ -348,26 +456,15 @@
         albumListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumListView.setVisibility(View.GONE);
-                albumListLayout.setVisibility(View.GONE);
-                arrowImage.setBackground(getResources().getDrawable(R.drawable.xitie_jiantou));
-                albumListVisible = false;
+                closeAlbumList();
             }
         });
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (StringUtil.isNotEmpty(albumInfos)) {
-                    String albumName = albumInfos.get(position).name;
-                    albumTitleView.setText(albumName);
-                    // An album with no images leaves the grid showing the previous album while the
-                    // title still changes.
-                    if (StringUtil.isNotEmpty(albumInfos.get(position).images))
-                        gridAdapter.setImages(albumInfos.get(position).images);
-                    albumListView.setVisibility(View.GONE);
-                    albumListLayout.setVisibility(View.GONE);
-                    arrowImage.setBackground(getResources().getDrawable(R.drawable.xitie_jiantou));
-                    albumListVisible = false;
+                    showAlbum(albumInfos.get(position));
+                    closeAlbumList();
                 }
             }
         });
@@ -513,6 +610,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        saveItems(outState, STATE_SELECTED, SelectedPhotos.selected);
+        saveItems(outState, STATE_ORIGINAL_SELECTED, originalSelected);
+        outState.putString(STATE_ALBUM_NAME, albumTitleView.getText().toString());
+        outState.putBoolean(STATE_ALBUM_LIST_VISIBLE, albumListVisible);
+    }
+
+    @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         // The layout has to be set first, since initViews looks up its views by id.
         setContentView(R.layout.invitation_plugin_camera_album);
@@ -538,13 +645,22 @@
         } else if (maxNum == 0) {
             maxNum = 5;//喜帖合成图片5
         }
-        initViews();
+        // A state without the token was not written by onSaveInstanceState below and is ignored.
+        Bundle savedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_TOKEN))
+            savedState = savedInstanceState;
+        initViews(savedState);
         initListeners();
         updateFinishButton();
 
-        // 将已选的图片备份一份
-        if (SelectedPhotos.selected.size() > 0) {
-            for (ImageItem item : SelectedPhotos.selected) {
+        // 将已选的图片备份一份，界面重建时沿用最初的备份
+        List<ImageItem> startSelected = SelectedPhotos.selected;
+        if (savedState != null) {
+            startSelected = restoreItems(savedState, STATE_ORIGINAL_SELECTED);
+            restoreAlbum(savedState);
+        }
+        if (startSelected.size() > 0) {
+            for (ImageItem item : startSelected) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.setThumbnailPath(item.getThumbnailPath());
                 imageItem.setImagePath(item.getImagePath());
